The find-in-page bar can end up at the wrong height when it is opened while the soft keyboard is already up. The lift depends on the covered height recorded with the keyboard closed, but that height is only recorded while the bar itself is visible. The lift should rest on the latest keyboard-closed height even if the bar was hidden then, so the stored height may now change while the bar is hidden. A hidden bar must not be moved. The home-mode keyboard measurement, which affects nothing, should go, and the constructor must stay as it is.

The listener has two separate measurements. The first runs only when the mode is "HomeMode": it compares the display height with the decor view's visible frame, looks up navigation_bar_height, and then reaches branches with empty bodies. The second runs only while findWebLayout is VISIBLE. It computes keypadHeight as the root view height minus the bottom of the visible frame, and either lifts the bar or resets it. Only the second has any effect, and it is the only one that writes lastKeyboardHeight.

The problem comes from the condition around the second measurement. The lift subtracts lastKeyboardHeight, which is meant to be the part of the screen that is covered even without a keyboard. That value is stored in the branch for 200 px or less, but the branch cannot be reached unless the bar is visible. If the keyboard opens while the bar is hidden and the bar is shown afterwards, no callback has recorded the baseline for that state. The lift then uses whatever the holder already contained, which is its starting value or a height from an earlier use of the bar.

Take a root height of 2400 px, a bar height of 120 px, a holder that starts at 0, and a visible frame whose bottom is at 2280 with the keyboard closed and at 1500 with it open. With the bar hidden and the keyboard closed, the present code skips everything and the holder stays at 0. When the bar is then shown over the open keyboard, keypadHeight is 900 and translationY becomes -(900 - 120 - 0), which is -780. With measurement allowed while the bar is hidden, the earlier callback stores 2400 - 2280 = 120, so the same later callback gives -(900 - 120 - 120), which is -660. The present result is 120 px too high, exactly the gap the baseline is there to remove.

I therefore separate measuring from moving. The outer condition will ask whether findWebLayout is attached to a window, and a local barShown will hold the visibility check. The covered height is then computed on every callback with an attached bar, the closed-keyboard branch always stores it, and both assignments to translationY depend on barShown. A hidden view that is attached can still report its window's visible frame and its root view, so hiding the bar does not prevent the measurement. The formula and the 200 px threshold stay as they are, because neither causes this fault.

Another option is to turn the home-mode block into the source of the baseline, since it already measures without looking at the bar. I reject that because its number is not the same quantity. It subtracts the whole frame height, r.bottom - r.top, from the display height, so an inset at the top counts as covered, while keypadHeight only considers the bottom edge. Mixing the two would put a different offset into the lift, and the baseline would still be missing in every other mode.

With the useful measurement running in all modes, the home-mode block has no remaining purpose. It reads keyboardFlag but never writes it, and its results go nowhere. I remove it together with the imports for Context, DisplayMetrics and WindowManager that only it needs. One small side effect disappears: requireActivity and requireContext throw when the fragment is not attached, so a late callback in home mode could fail there for no benefit. The keyboardFlag parameter stays, because the code that constructs the listener passes it, and the header comment should say that this class no longer uses it.

The attachment check matters because the old visibility condition also limited when the holder could be written. A hidden bar that has left its window could pair the height of a detached view tree with an unrelated visible frame, and the result might be stored as a baseline. Requiring isAttachedToWindow prevents that. It also skips a bar that is marked VISIBLE but detached, which the present code would still process; nothing of such a bar is on screen, so no visible position is lost.

Some cases remain limited. If no callback ever sees the keyboard closed, the holder keeps its starting value, because there is nothing better to record. If the device rotates with the keyboard open, the baseline from the previous orientation is used until the keyboard closes. A hidden bar that still carries an old translationY keeps it until a callback runs with the bar visible, and that callback sets the correct value. The holder is shared with the creator, so it should be checked that no other code relies on it staying unchanged while the bar is hidden; it is probably only kept there for this listener.

A test should pin down the sequence rather than a single callback. With the bar hidden and the frame bottom at 2280, the holder should become 120 while translationY is unchanged. With the bar then visible and the bottom at 1500, translationY should be -660 for a 120 px bar. Two more cases are worth having: a hidden bar with the keyboard open should change neither value, and a visible bar after the keyboard closes should return to 0. A detached bar should leave the holder alone.

@@ -1,18 +1,16 @@
 /*
  * Listens for global layout changes, measures how much of the screen the soft keyboard covers, and
- * moves the find-in-page bar above it. Each callback compares the display or root height with the
- * window's visible frame. In home mode it also reads the system navigation bar height. Whenever
- * the find bar is visible, it sets the bar's translationY or resets it to 0. The keyboard flag and
- * the last height live in shared Ref holders, so their values persist between callbacks.
+ * moves the find-in-page bar above it. Each callback compares the root view height with the
+ * window's visible frame, whether or not the find bar is shown. While the keyboard is closed, the
+ * covered height is stored as the baseline for later lifts. Only a visible find bar has its
+ * translationY set or reset to 0. The last height lives in a shared Ref holder, so its value
+ * persists between callbacks. The keyboard flag belongs to the creator and is not used here.
  */
 package com.qualenor.browser.ui
 
-import android.content.Context
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,41 +23,12 @@
     val lastKeyboardHeight: Ref.IntRef
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // A null anywhere in this chain gives a null mode, so the home-mode measurement is
-        // skipped.
-        val mode = (fragment.searchViewModel?.searchMode?.value?.fragmentMode as String?)
-        if (mode == "HomeMode") {
-            val r = Rect()
-            fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-            val dm = DisplayMetrics()
-            fragment.requireContext().getSystemService(Context.WINDOW_SERVICE).let {
-                (it as WindowManager).defaultDisplay.getMetrics(dm)
-            }
-            // This is the display height the window cannot see. For example, a 2400 px display
-            // with a visible frame from 0 to 1500 gives 900.
-            val keyboardHeight = dm.heightPixels - (r.bottom - r.top)
-
-            val context = fragment.requireContext()
-            var navHeight = 0
-            if (context != null) {
-                // Check registered resources for navigation bar height
-                val resourceId = context.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    navHeight = context.getResources().getDimensionPixelSize(resourceId)
-                }
-            }
-
-            // Keyboard state is checked here but no adjustment is made in home mode
-            if (keyboardHeight > navHeight && !keyboardFlag.element) {
-            } else if (keyboardHeight <= navHeight) {
-                if (keyboardFlag.element) {
-                }
-            }
-        }
-
-        // The find bar is only moved while it is shown.
-        if (fragment.binding != null && fragment.binding?.findWebLayout != null && fragment.binding?.findWebLayout?.visibility == View.VISIBLE) {
+        // The covered height is measured even while the find bar is hidden, so the baseline is
+        // already known when the bar is opened over an open keyboard. A detached bar has no
+        // window to measure and is skipped.
+        if (fragment.binding?.findWebLayout?.isAttachedToWindow == true) {
+            // The find bar is only moved while it is shown.
+            val barShown = fragment.binding?.findWebLayout?.visibility == View.VISIBLE
             val r = Rect()
             fragment.binding?.findWebLayout?.getWindowVisibleDisplayFrame(r)
             val screenHeight =
@@ -69,7 +38,7 @@
             val keypadHeight = screenHeight!! - r.bottom
             if (keypadHeight > 200) { // Keyboard height threshold
                 // Keep findWebLayout above the keyboard
-                fragment.binding?.findWebLayout?.let {
+                fragment.binding?.findWebLayout?.takeIf { barShown }?.let {
                     // This lifts the bar onto the keyboard. For example, -(900 - bar height 120 -
                     // stored height 0) = -780. Subtracting the height recorded while the keyboard
                     // was closed removes the gap that exists even without a keyboard.
@@ -77,8 +46,11 @@
                         (-((keypadHeight - it.height - lastKeyboardHeight.element))).toFloat()
                 }
             } else {
-                // Keyboard closed: restore position and remember the height
-                fragment.binding?.findWebLayout?.translationY = 0f
+                // Keyboard closed: restore a visible bar's position, and remember the height in
+                // either case
+                if (barShown) {
+                    fragment.binding?.findWebLayout?.translationY = 0f
+                }
                 // Only values of 200 or less are stored here, for example 2400 - 2280 = 120. This
                 // becomes the baseline subtracted in the translation above.
                 lastKeyboardHeight.element = keypadHeight
